In insert mode, pressing OK (or Enter) with an empty address, or one that only matches the starting address, closes the link dialog as if it had been cancelled. The dialog reports "not accepted", so no link is inserted. The user gets no hint of why, and whatever target they chose is thrown away with it. A refused OK should keep the dialog open, with the address ready to be corrected, and tell the user the input was not taken. Every other outcome should stay as it is: edit mode, Remove link, Cancel, Escape and closing the window.

The editor has two separate paths that apply the OK rule. One is the Enter branch in keyPressed, taken when focus is on anything other than Cancel or Remove link. The other is the OK branch in actionPerformed. Both trim the HREF field and write the trimmed text back. In edit mode they accept unconditionally. In insert mode they accept only when the trimmed text is non-empty and differs, ignoring case, from originalHref. Otherwise they set accepted to false. Both paths then fall through to dispose(), which ends the modal setVisible in doDialog. doDialog then copies the fields into the attributes and returns accepted.

So an OK that fails the insert-mode rule cannot be told apart from Cancel. The dialog vanishes and doDialog returns false. The caller probably drops the whole operation on false, which is what "not accepted" means. The user pressed OK, not Cancel, and loses the dialog with no explanation. Any target picked from the popup or typed into the target field goes with it.

Here is a concrete case. Suppose the href attribute arrives as "http://" in insert mode. The user picks "_blank" from the target menu and presses OK without touching the address. Today the trimmed text "http://" equals originalHref ignoring case, so accepted becomes false. The dialog disposes and doDialog returns false, with href "http://" and target "_blank" in the attributes. Nothing gets inserted. Another case: the original is empty and the user leaves the field blank or types only spaces. The trim gives "", the rule refuses it, and the dialog closes the same way.

The rule itself is not what is wrong. Refusing an empty or unchanged address in insert mode is deliberate; the constructor keeps originalHref precisely so this check can run. What is wrong is the consequence of refusing, which is closing the dialog. The fix is that a refused OK returns before dispose(). The dialog stays up, accepted stays false, and the user gets a signal and the address selected for correction.

For the signal I choose a system beep through Toolkit.getDefaultToolkit().beep(). Focus then moves back to hrefField and its text is selected, so typing replaces it at once. A message box would be friendlier, but its text would have to come from the langbase. Nearly every caption in this dialog is looked up there by key (the popup menu's "Target link" title is a literal), and I would be inventing a key that no language file probably has yet. Disabling OK until the address is valid is another route the code suggests. It would need a text listener on hrefField, and it would still leave the Enter path in keyPressed, which fires from both text fields and the OK, Cancel and Remove link buttons, needing its own refusal handling. Beep-and-select works the same for both paths and needs one new import, java.awt.Toolkit, from the standard library.

Because both paths need the same decision and the same reaction, I pull the rule into one method that returns whether the address is acceptable. A second method performs the refusal reaction. The first method keeps the current behaviour exactly. It writes the trimmed text back to hrefField, returns true in edit mode, and in insert mode returns the same conjunction as today: not equalsIgnoreCase against originalHref, and not empty. The long comment with the worked examples ("  abc  " over an empty original, "ABC" over "abc") moves onto this method, since that is where the rule now lives. The refusal method sets accepted to false, beeps, requests focus for hrefField and calls selectAll.

In keyPressed the final else branch becomes: if the rule passes, set accepted to true; otherwise call the refusal method and return before dispose(). The Cancel and Remove link branches keep their current assignments, and Escape still sets false and disposes. The comment above the Enter handling currently says that Enter and Escape both dispose. That is no longer true for a refused OK, so I reword it to say Escape always disposes and Enter does unless an insert-mode OK is refused.

In actionPerformed the OK branch takes the same shape and returns early on refusal, skipping the trailing dispose(). The Remove link branch and the Cancel fall-through are untouched, so Cancel still only disposes with accepted false. The comment about the trimmed text being returned without surrounding spaces stays true, because the rule method still writes the trimmed text back. I add a sentence saying a refused address keeps the editor open.

Edit mode is unaffected. The rule method returns true there before any comparison, so an empty address is still accepted, exactly as before. Remove link still clears both fields and accepts. The window-close handler still disposes with accepted untouched. If the user closes the window after a refusal, accepted is false from the refusal method, and doDialog treats it as a cancel just as it does today. Escape after a refusal behaves the same.

One interaction needs a thought. On some platforms, pressing Enter on a focused OK button may deliver both the key event and an action event. Today both handlers would compute the same result and dispose twice, which is harmless. After the change, a refused OK in that situation would probably beep twice and select the text twice. That is a cosmetic duplicate, not a state problem: both paths leave accepted false and the dialog open. An accepted OK still disposes from whichever handler runs first, as it does now.

The header comment says doDialog copies the fields back after the editor is disposed and returns the accepted flag. That stays accurate, but it should mention the new insert-mode behaviour so the blocking description is not misread. I add a sentence there. I also give the accepted field a short doc comment. It stays false through a refused OK, and becomes true only when the editor closes through an accepted OK or Remove link. doDialog's own comments stay correct: it still unblocks only on dispose, and still copies both fields whatever the outcome.

No caller-facing signature changes. HyperlinkDialog is still built with its no-argument constructor and configured through attributes. doDialog still returns a boolean and writes href and target. The only difference a caller can notice is that doDialog no longer returns false after a refused OK. It keeps blocking until the user fixes the address, cancels, presses Escape or closes the window. The attribute keys and the trimming of href are unchanged.

A test should build the editor in insert mode with href "http://" and trigger OK through actionPerformed with the OK caption as command. It should check that the editor is still displayable and accepted is false. It should then set the field to "http://example" and trigger OK again, checking that the editor is disposed and accepted is true. The same pair should be run through keyPressed with Enter sourced from hrefField. An edit-mode case with an empty field should still dispose with accepted true. An empty original with "  abc  " should still be accepted, with the field holding "abc".

@@ -4,8 +4,9 @@
  * HyperlinkEditor. The editor takes its captions, initial href and target, and the edit flag from
  * the same attribute store. Showing the editor blocks until one of its handlers disposes it.
  * doDialog then copies both text fields back into the href and target attributes and returns the
- * editor's accepted flag. The target can be typed or picked from a popup menu under the image
- * button.
+ * editor's accepted flag. In insert mode an OK with an empty or unchanged address is refused and
+ * the editor stays open with the address selected for correction. The target can be typed or
+ * picked from a popup menu under the image button.
  */
 package com.bratano.dialogs;
 
@@ -30,6 +31,7 @@
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -71,6 +73,10 @@
     protected ImageButton linkImageButton;
     
     //State parameters
+    /**
+     * True only once the editor closes through an accepted OK or Remove link; a refused OK leaves
+     * it false and keeps the editor open.
+     */
     protected boolean accepted;
     /**
      * Built by buildTargetMenu and added to this dialog, because AWT can only show a popup menu
@@ -334,8 +340,8 @@
       int iCode = e.getKeyCode ();
       
       // Enter decides by the focused component: Cancel rejects, Remove link clears both fields and
-      // accepts, and any other control acts like OK. Enter and Escape both dispose, which releases
-      // the blocked doDialog.
+      // accepts, and any other control acts like OK. Escape always disposes, and so does Enter
+      // unless an insert-mode OK is refused; disposing releases the blocked doDialog.
       if (iCode == KeyEvent.VK_ENTER)
       {
         // equals returns false when removeButton is null, so in insert mode the remove branch is
@@ -352,26 +358,16 @@
         }
         else
         {
-          hrefField.setText (hrefField.getText ().trim());
-          if (dialog.getAttribute("edit") != null)
+          // A refused address returns before dispose, so the editor stays open for correction
+          // and the typed target is kept.
+          if (confirmHref ())
           {
             accepted = true;
           }
           else
           {
-            // Insert mode accepts only a non-empty address that differs, ignoring case, from the
-            // starting one. From an empty original, "  abc  " trims to "abc" and is accepted,
-            // while "ABC" over an original "abc" is not. Edit mode accepts any text, even empty.
-            if ( (!originalHref.equalsIgnoreCase (hrefField.getText ())) && 
-                 (!(hrefField.getText ().equals ("")))
-               )
-            {
-              accepted = true;
-            }
-            else
-            {
-              accepted = false;
-            }
+            rejectHref ();
+            return;
           }
         }
         dispose ();
@@ -381,6 +377,43 @@
         accepted = false;
         dispose ();
       }
+    }
+
+
+    /**
+     * Applies the OK rule to the HREF field; the trimmed text is written back to the field.
+     * Insert mode accepts only a non-empty address that differs, ignoring case, from the starting
+     * one. From an empty original, "  abc  " trims to "abc" and is accepted, while "ABC" over an
+     * original "abc" is not. Edit mode accepts any text, even empty.
+     * @return true when the address is accepted and the editor may close
+     */
+    protected boolean confirmHref ()
+    {
+      hrefField.setText (hrefField.getText ().trim());
+      if (dialog.getAttribute("edit") != null)
+      {
+        return true;
+      }
+      if ((!originalHref.equalsIgnoreCase (hrefField.getText ()))
+           && (!(hrefField.getText ().equals ("")))
+         )
+      {
+        return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Reacts to a refused OK without closing the editor: beeps, moves the focus back to the HREF
+     * field and selects its text, so the address can be corrected or the dialog cancelled.
+     */
+    protected void rejectHref ()
+    {
+      accepted = false;
+      Toolkit.getDefaultToolkit ().beep ();
+      hrefField.requestFocus ();
+      hrefField.selectAll ();
     }
 
 
@@ -416,24 +449,16 @@
       if (command.equalsIgnoreCase(((JwLangBase)dialog.getAttribute("langbase")).getString ("BTN_OK")) )
       { // Ok           
         // Same rule as the Enter path in keyPressed; the trimmed text is written back, so doDialog
-        // returns it without surrounding spaces.
-        hrefField.setText (hrefField.getText ().trim());
-        if (dialog.getAttribute("edit") != null)
+        // returns it without surrounding spaces. A refused address returns before dispose, so the
+        // editor stays open.
+        if (confirmHref ())
         {
           accepted = true;
         }
         else
         {
-          if ((!originalHref.equalsIgnoreCase (hrefField.getText ()))
-               && (!(hrefField.getText ().equals ("")))
-             )
-          {
-            accepted = true;
-          }
-          else
-          {
-            accepted = false;
-          }
+          rejectHref ();
+          return;
         }
       } 
       else if (command.equalsIgnoreCase (((JwLangBase)dialog.getAttribute("langbase")).getString ("BTN_REMOVELINK")))
